The shared drawing codes are hard to use when a stored value is not directly comparable with them. Line types and widths use different ByLayer and ByBlock codes inside objects, an arrow value may carry the output-size flag on top of its kind, a text origin holds two positions in one number, and a segment shares its value with a layer. Callers must work out each case themselves, and a mistake simply fails to match. Please provide ready-made ways to read these values beside the codes, leaving all existing codes unchanged.

The header comment sums the constants up in two rules: flag groups are tested with AND, and the remaining groups are compared by equality. That is enough for a value that is exactly one code. It is not enough for a value that uses a second set of codes, or that holds two facts in one integer. In those cases a caller has to do some work before either rule applies, and nothing beside the constants does that work.

Line types are the first such case. An object stores 0 for ByLayer and 255 for ByBlock, as LTYPE_BYLAYER_OBJECT and LTYPE_BYBLOCK_OBJECT say, while LTYPE_BYBLOCK is 34. A caller that takes 255 from an object and compares it with LTYPE_BYBLOCK gets false. No exception is raised and no warning appears. The object would probably just be drawn with the wrong line type, which is an awkward symptom to trace back to a comparison.

Widths have the same trap with different numbers. WIDTH_BYBLOCK is 18 and WIDTH_BYBLOCK_OBJECT is 255, and WIDTH_BYLAYER_OBJECT is 0. Because the object codes of both groups are 0 and 255, it is easy to translate a width with the line type codes by accident. So I want two functions, ltypeFromObject and widthFromObject, each using only the constants of its own group. One shared function with a parameter for the group would bring that mix-up back at every call.

Each of these two functions maps the two object codes and returns every other value unchanged. For ltypeFromObject, 0 becomes 33, 255 becomes 34, and 5 stays 5. For widthFromObject, 0 becomes 17, 255 becomes 18, and 5 stays 5. Passing the rest through is the right choice, because no other number is an object code for ByLayer or ByBlock, and I have no grounds for rejecting one. It also means that translating a value twice does no harm, since 34 comes back as 34.

I considered predicates that accept both codes, so that a ByLayer test would be true for 0 as well as 33. I decided against them. The value 0 means ByLayer only when it comes from an object, and a predicate would hide that condition from the person calling it. A function with FromObject in its name states where its argument has to come from, and the caller can then go on using the existing constants with plain equality.

Arrow values are the second kind of problem, two facts in one integer. The kinds are small numbers such as ARROW_ARROW_OPEN at 4 and ARROW_ARROW_BLANKED at 6, and ARROWFLAG_OUTPUTSIZE is 128. A blanked arrow with the flag set is therefore 134. Comparing 134 with ARROW_ARROW_BLANKED is false today unless the caller remembers to clear the flag first. With arrowKind, 134 gives 6 and the comparison holds, while arrowIsOutputSize gives true for 134 and false for 6.

For arrowKind I clear exactly the flag bit with the inverse of ARROWFLAG_OUTPUTSIZE. Masking with 15 would also work for the kinds defined now, but it would silently turn some future kind above 15 into a different, valid one. Clearing only the flag leaves an unexpected number recognisable as unexpected. It also keeps the rule tied to the one constant that defines the flag.

The text origin is packed as well. ORI_LTOP is 8, ORI_CTOP is 9 and ORI_RTOP is 10, so the low two bits carry the horizontal position and the next two bits carry the vertical one. Code that places text needs the two apart. Without help it either lists every origin in a when expression or repeats the bit arithmetic. I name the two bit groups ORI_HORIZONTAL_MASK and ORI_VERTICAL_MASK, so that the split is written down once.

For the results I prefer fractions to the raw bits. Raw vertical bits of 4 or 8 would need another lookup before they could be used for anything. A fraction of 0, 0.5 or 1 can be multiplied by the measured width or height straight away. So textOriginX(10) is 1 and textOriginY(10) is 1 for ORI_RTOP, while ORI_RMIDDLE, which is 6, gives 1 and 0.5. The vertical fraction is measured upward from the bottom, and the comment has to say so, because screen coordinates on Android usually grow downward.

Two bits can hold four patterns and only three are in use on each axis. An origin of 3 has both horizontal bits set, and 12 has both vertical bits set. I let those fall back to left and bottom, which is also what 0 means. Throwing would stop a whole drawing over one badly stored text, and that seems a poor trade for something that only affects placement. The fallback belongs in the comments, so that it reads as a decision and not as an oversight.

The last packed value holds a segment above SEGMENT_SHIFT and a layer in the nine bits of LAYER2_MASK. The existing comment already explains how to get 3 out of 0x0605, but each caller still has to write the mask and the shift itself. Forgetting the shift gives 0x0600, which is 1536, instead of 3. With the new functions, segmentOf(0x0605) is 3 and layer2Of(0x0605) is 5. Masking before shifting also keeps any bits above the sixteen out of the segment.

Signed bytes need a warning. If a stored 255 is read as a Kotlin Byte and widened with toInt, it arrives as -1 and matches neither object code. I could mask with 0xFF inside the functions, but that would also reshape values that never were bytes. The widening belongs where the field is read, so the header states the requirement once for all byte-sized values. How the reading code widens its fields today still has to be checked before it starts calling these functions.

I only cover reading. Functions that build a packed value would have to decide what happens when a segment or a layer is too large for its bits, and nothing in these groups settles that. Every existing constant keeps its name and value, so code that does its own arithmetic gets the same results as before. The new names are top-level and share the package, so it is also worth checking that no other file there declares a function with the same name and parameters.

A test should pin the translations of 0, 255 and an ordinary value for both line types and widths, since the target numbers differ between the groups. It should check an arrow with and without the flag, for instance 134 and 6. For origins, all nine constants are cheap to go through, plus 3 and 12 for the fallback. For segments, 0x0605 and 0xFFFF are good inputs, because the second must give the two maximum values, 127 and 511.

@@ -4,6 +4,12 @@
  * items, paper sizes and directions, point marks, text origins, and a segment/layer bit split.
  * Flag groups use single bits that combine with OR and test with AND; the remaining groups are
  * plain codes compared by equality.
+ *
+ * Where a stored value cannot be compared with a code directly, a function beside the group reads
+ * it: ltypeFromObject and widthFromObject translate object codes, arrowKind and arrowIsOutputSize
+ * split an arrow value, textOriginX and textOriginY split a text origin, and segmentOf and
+ * layer2Of split a value holding a segment and a layer. A byte-sized value must be widened as
+ * unsigned before it is passed in, because 255 read as a signed byte would arrive as -1.
  */
 package com.pribebex.draviewer
 
@@ -62,6 +68,18 @@
 const val LTYPE_BYBLOCK = 34           /* ラインタイプＢｙＢｌｏｃｋ */
 const val LTYPE_BYBLOCK_OBJECT = 255
 
+/**
+ * Translates a line type stored in an object so that it can be compared with LTYPE_BYLAYER and
+ * LTYPE_BYBLOCK: 0 becomes 33 and 255 becomes 34. Any other value is returned unchanged.
+ *
+ * Only pass values that come from an object; elsewhere 0 and 255 do not have this meaning.
+ */
+fun ltypeFromObject(objectLtype: Int): Int = when (objectLtype) {
+    LTYPE_BYLAYER_OBJECT -> LTYPE_BYLAYER
+    LTYPE_BYBLOCK_OBJECT -> LTYPE_BYBLOCK
+    else -> objectLtype
+}
+
 
 /**
  * 線幅
@@ -73,6 +91,18 @@
 const val WIDTH_BYLAYER_OBJECT = 0
 const val WIDTH_BYBLOCK = 18
 const val WIDTH_BYBLOCK_OBJECT = 255
+
+/**
+ * Translates a width stored in an object so that it can be compared with WIDTH_BYLAYER and
+ * WIDTH_BYBLOCK: 0 becomes 17 and 255 becomes 18. Any other value is returned unchanged.
+ *
+ * Only pass values that come from an object; elsewhere 0 and 255 do not have this meaning.
+ */
+fun widthFromObject(objectWidth: Int): Int = when (objectWidth) {
+    WIDTH_BYLAYER_OBJECT -> WIDTH_BYLAYER
+    WIDTH_BYBLOCK_OBJECT -> WIDTH_BYBLOCK
+    else -> objectWidth
+}
 
 /**
  * アロー種別
@@ -98,6 +128,18 @@
 const val ARROW_ARROW_OPEN = 4
 const val ARROW_ARROW_BLANKED = 6
 const val ARROWFLAG_OUTPUTSIZE = 128
+
+/**
+ * Returns the kind of an arrow value, ready to compare with the ARROW_ codes. Only
+ * ARROWFLAG_OUTPUTSIZE is cleared, so 134 gives ARROW_ARROW_BLANKED and a value without the flag
+ * is returned unchanged.
+ */
+fun arrowKind(arrow: Int): Int = arrow and ARROWFLAG_OUTPUTSIZE.inv()
+
+/**
+ * Returns true if an arrow value carries ARROWFLAG_OUTPUTSIZE, whatever its kind is.
+ */
+fun arrowIsOutputSize(arrow: Int): Boolean = (arrow and ARROWFLAG_OUTPUTSIZE) != 0
 
 const val TEXTFLAG_DELZERO = 0x01
 /**
@@ -229,6 +271,33 @@
 const val ORI_CTOP = 9
 const val ORI_RTOP = 10
 
+/**
+ * Bits of a text origin that select left, center or right, and bottom, middle or top.
+ */
+const val ORI_HORIZONTAL_MASK = 0b0011
+const val ORI_VERTICAL_MASK = 0b1100
+
+/**
+ * Returns the horizontal position of a text origin as a fraction of the text width, measured from
+ * the left: 0 for left, 0.5 for center and 1 for right. The unassigned bit pattern counts as left.
+ */
+fun textOriginX(origin: Int): Float = when (origin and ORI_HORIZONTAL_MASK) {
+    ORI_CBOTTOM -> 0.5f
+    ORI_RBOTTOM -> 1f
+    else -> 0f
+}
+
+/**
+ * Returns the vertical position of a text origin as a fraction of the text height, measured upward
+ * from the bottom: 0 for bottom, 0.5 for middle and 1 for top. The unassigned bit pattern counts
+ * as bottom.
+ */
+fun textOriginY(origin: Int): Float = when (origin and ORI_VERTICAL_MASK) {
+    ORI_LMIDDLE -> 0.5f
+    ORI_LTOP -> 1f
+    else -> 0f
+}
+
 /* レイヤ間にまたがるオブジェクトのセグメント用 */
 const val SEGMENT_MASK = 0b1111_1110_0000_0000          /* セグメントマスク */
 /**
@@ -237,3 +306,14 @@
  */
 const val LAYER2_MASK = 0b00000001_11111111
 const val SEGMENT_SHIFT = 9
+
+/**
+ * Returns the segment, 0–127, of a value that holds a segment and a layer; 0x0605 gives 3. Bits
+ * above the segment are ignored.
+ */
+fun segmentOf(segmentAndLayer: Int): Int = (segmentAndLayer and SEGMENT_MASK) shr SEGMENT_SHIFT
+
+/**
+ * Returns the layer, 0–511, of a value that holds a segment and a layer; 0x0605 gives 5.
+ */
+fun layer2Of(segmentAndLayer: Int): Int = segmentAndLayer and LAYER2_MASK
